The Substance feed template fixes the colours of its video controls and its remove-attachment button. The time bar is always the same grey, the scrubber always keeps the look of its drawable, and the remove button always has one background shape with a black icon. An app with a dark or unusual palette cannot adjust any of these. Let the code that creates the template choose the time bar colour, whether the scrubber follows the brand colour, and the remove button's background and icon colour. A template created without choices must look exactly as it does today.

The template styles two small sets of controls itself. `getVideoViewStyle` builds a `PlayerViewStyle` from three parts, and only the first, the progress bar colour, comes from `baseContract.getBrandColor()`. The time bar colour is read from `R.color.text_grey_500` and the scrubber from `R.drawable.semi_transparent_time_bar_scrubber`, both written into the method body. `initRemoveAttachmentButton` is just as rigid: it sets `R.drawable.background_remove_attachment_substance` and tints the icon with `Color.BLACK`.

The need follows directly from those constants. Suppose the brand colour is 0xFF2196F3. The style is then that blue, the grey, and the scrubber in the colours of its own drawable, and nothing the creator of the template does can alter the last two. If the brand colour happens to be close to the grey, the progress bar and the time bar become hard to tell apart. Likewise, a dark post editor still gets a black icon on the standard shape.

These choices belong in the constructor. The class has no constructor parameters today, and its only state is `newPostAttachmentLayoutRes`, a value that never changes. Read-only constructor properties keep it that way, so a template still gives the same answer whatever order its methods are called in. Setters would lose that, because a player styled before a setter call would differ from one styled after it. Extra method parameters are not an option either, since both methods are overrides and their signatures are set by `AbstractFeedTemplate`.

Defaults carry the compatibility. I know that `TemplateFactory` creates this class with a plain `SubstanceFeedTemplate()` for `TemplateType.SUBSTANCE`, and that call has to keep compiling and keep its look. With `timeBarColorRes` defaulting to `R.color.text_grey_500`, `tintScrubber` to false, `removeButtonBackgroundRes` to the Substance shape and `removeIconColor` to `Color.BLACK`, the no-argument call resolves to the same resources and the same tint as now.

The scrubber gets a Boolean rather than a colour of its own. The brand colour is only known once `getVideoViewStyle` receives a `BaseContract`, so the code that builds the template probably does not have it to hand. What that code can decide is whether the scrubber should match the progress bar. With `tintScrubber` true and a brand colour of 0xFF2196F3, the result is a blue progress bar, the chosen time bar colour and a scrubber tinted with the same blue. With it false, no tinting code runs at all.

Tinting the scrubber needs one precaution. Drawables loaded from the same resource can share their constant state, so colouring one may show up in another place that uses `semi_transparent_time_bar_scrubber`. I call `mutate()` first, which gives this drawable its own state. For the tint itself I reuse `colorizeDrawable`, which the remove icon already relies on to change a drawable in place. It still has to be checked on a device that this helper preserves the scrubber's transparency, because its name suggests a semi-transparent look that a flat tint could spoil.

For the remove button I make the background configurable together with the icon colour. An icon colour alone would be a trap: white in place of black may vanish on the standard shape, if that shape is light. With both available, a dark theme can pass `Color.WHITE` and a dark shape. `initRemoveAttachmentButton` then tints the icon 0xFFFFFFFF where the present code always gives 0xFF000000. The icon call keeps its form, without `mutate()`, so the default path does exactly what it does now. Two templates with different icon colours in one process could therefore affect each other if the helper does not isolate state, but an app probably uses only one.

The parameters mix two kinds of Int, which is easy to get wrong. The time bar takes a colour resource because it is resolved through `ContextCompat.getColor` with the context at hand, whereas the icon colour is a plain colour value like the `Color.BLACK` it replaces. I annotate them with `@ColorRes` and `@ColorInt`, and the background with `@DrawableRes`, so that lint can catch a swap. These come from the same support annotation package as `LayoutRes`. The class documentation also says outright that the icon colour is not a resource id.

Some comments stop being true and have to change too. The file header calls the attachment layout id the only state, the comment on `getVideoViewStyle` speaks of a fixed grey, and the one on the remove button promises the Substance shape and a black tint. Each should describe the configured value and name the default, so that the standard look stays documented.

A test should first pin down the defaults: a template built without arguments yields the brand colour and the resolved `text_grey_500`, and leaves the scrubber untinted. A second case should pass another colour resource and check that only the time bar colour differs. A third should turn on `tintScrubber`, then load the scrubber resource afresh and confirm that the new copy is untinted. For the button, it is enough to check that the given background and icon colour are the ones applied.

@@ -3,12 +3,16 @@
  * new-post, edit-post and comments fragments. For every kind of post content it builds a matching
  * Substance view, and it also styles the video player and the remove-attachment button. Each
  * content view is built from the parent's context and gets the shared id R.id.feed_view. The only
- * state is a fixed layout id for new-post attachments, so calls may come in any order.
+ * state is a fixed layout id for new-post attachments and the styling options given to the
+ * constructor. None of it changes once the template exists, so calls may come in any order.
  */
 package com.ralvevex.app6941.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
@@ -37,22 +41,49 @@
 import com.ralvevex.app6941.view.feed.substance.SubstanceFeedVideoView
 import com.ralvevex.app6941.view.videoplayer.PlayerViewStyle
 
-class SubstanceFeedTemplate : AbstractFeedTemplate() {
+/**
+ * The parameters adapt the video controls and the remove-attachment button to an app's own
+ * palette. Each one has a default, so SubstanceFeedTemplate() gives the standard Substance look.
+ * A dark theme, for example, can pass Color.WHITE as removeIconColor together with a dark shape
+ * as removeButtonBackgroundRes.
+ *
+ * @param timeBarColorRes colour resource of the video time bar
+ * @param tintScrubber true to tint the scrubber with the brand colour, false to keep the colours
+ * of its own drawable
+ * @param removeButtonBackgroundRes background drawable of the remove-attachment button
+ * @param removeIconColor colour value, not a resource id, of the icon on that button; it should
+ * stand out against removeButtonBackgroundRes
+ */
+class SubstanceFeedTemplate(
+        @ColorRes private val timeBarColorRes: Int = R.color.text_grey_500,
+        private val tintScrubber: Boolean = false,
+        @DrawableRes private val removeButtonBackgroundRes: Int =
+                R.drawable.background_remove_attachment_substance,
+        @ColorInt private val removeIconColor: Int = Color.BLACK
+) : AbstractFeedTemplate() {
 
     @LayoutRes
     private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
     
     /**
-     * The progress bar takes the brand colour from baseContract, while the time bar uses a fixed
-     * grey resource. For example, a brand colour of 0xFF2196F3 ends up as
-     * PlayerViewStyle(0xFF2196F3, grey, scrubber).
+     * The progress bar takes the brand colour from baseContract, while the time bar uses
+     * timeBarColorRes, which is grey by default. For example, a brand colour of 0xFF2196F3 ends up
+     * as PlayerViewStyle(0xFF2196F3, grey, scrubber).
+     *
+     * The scrubber keeps the colours of its drawable unless tintScrubber is set. In that case it
+     * takes the brand colour as well, so that it matches the progress bar.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val progressBarColor = baseContract.getBrandColor()
-        val timeBarColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val timeBarColor = ContextCompat.getColor(context, timeBarColorRes)
         // getDrawable returns a nullable value; the !! turns a missing drawable into a
         // NullPointerException here rather than later inside PlayerViewStyle.
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        if (tintScrubber) {
+            // mutate() gives this drawable its own state, so the tint does not reach other
+            // drawables loaded from the same resource.
+            scrubberDrawable.mutate().colorizeDrawable(progressBarColor)
+        }
         return PlayerViewStyle(progressBarColor, timeBarColor, scrubberDrawable)
     }
 
@@ -146,12 +177,13 @@
     }
 
     /**
-     * Replaces the button background with the Substance shape, then tints the drawable already set
-     * on removeIcon black instead of assigning a new image.
+     * Replaces the button background with removeButtonBackgroundRes, then tints the drawable
+     * already set on removeIcon with removeIconColor instead of assigning a new image. By default
+     * this gives the Substance shape with a black icon.
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
-        removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_substance)
-        removeIcon.drawable.colorizeDrawable(Color.BLACK)
+        removeBtn.setBackgroundResource(removeButtonBackgroundRes)
+        removeIcon.drawable.colorizeDrawable(removeIconColor)
     }
 
     override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView {
